The booking-app banner can show the wrong content. The ready flag is set by an empty background task rather than when the image arrives. When a banner that was already showing is loaded again for another itinerary, the new ad's text can briefly pair with the previous ad's bitmap. A response or image from an older request can also land after a newer one and overwrite it. Callers also have no way to learn when the banner becomes ready, so they can only poll. The banner should show only the current request's complete content and should tell the caller once it is ready.

Today `load` clears `imageReady`, `appId` and `clickUrl` before it starts a request, and its own comment says that `title`, `description` and `image` keep their old values until they are replaced. When the ad response arrives, `onPostExecute` copies the text fields, asks `CachedStreamLoader` for the image, and also starts an `AsyncTask` whose `doInBackground` does nothing and whose `onPostExecute` sets `imageReady = true`. That task is not tied to the image in any way. It finishes after one trip through the background executor, which is almost certainly before a network image has been fetched and decoded.

This creates a concrete mismatch. Suppose a banner is ready for option A, holding bitmap A. `load` is then called with option B. `imageReady` drops to false, but `image` still holds bitmap A. B's response arrives, and `title` and `description` become B's. The empty task then flips `imageReady` to true. From that point `isReady()` is `imageReady && image != null`, which is true, while `image` is still A's bitmap. A call to `show` in this window inflates the stub with B's text, B's click URL and A's picture. If B's image later fails to download, the mismatch is permanent, because `onStreamLoaded` writes `null` into `image` only on the decode path, and `onError` does nothing at all.

The second problem is that requests are never told apart. `itineraryOption` records the option of the latest request, but `onPostExecute` and `onStreamLoaded` write into the shared fields without checking that they belong to that request. If `load(A)` is followed by `load(B)` while A is still in flight, whichever response or image callback arrives last wins. If the task runner executes in parallel, which is probably the case, A's text and picture can end up in a banner whose `itineraryOption` is B. The same override can happen between the two image callbacks even when the responses arrive in order.

The third problem is timing on a first load. Because the flag and the bitmap arrive independently, there is a stretch where `imageReady` is true but `image` is null. A caller that checks `isReady` or calls `show` at that moment gets nothing, and nothing tells it to try again later. `show` can inflate a given stub only once, so the caller cannot just call it repeatedly either. It needs a notification.

I want the banner to become ready at exactly one point: when the image for the current request has been decoded. That means the empty `AsyncTask` goes away, and `imageReady` is set inside `onStreamLoaded` after a non-null decode. The `AsyncTask` import then becomes unused, so I drop it. With the flag tied to the bitmap, a failed decode or a failed download leaves `imageReady` false and `image` null, and `isReady` stays false for the right reason.

To tell requests apart I use a plain request counter, `requestGeneration`, which `load` increments when it actually starts a request. The anonymous callbacks capture the value as a final local. The response handler and the image handler both compare that value with the current counter and drop their results when a later request has raised it. I considered comparing `itineraryOption` against the option the callback closed over. That fails when the same option is loaded twice: a not-ready banner reloaded for an equal option passes `load`'s condition and starts a second request, and both responses would then look current. A counter distinguishes every request, and it costs one int.

For a stale response I still want `Analytics.track("BookingApp", "Failure", adUrl)` to fire on `EMPTY`. The request did fail, and that event is something the analytics side may already count. So the currency check sits only inside the non-`EMPTY` branch and guards the application of content, not the failure report. For a stale image, the stream is closed without being decoded, so a superseded request neither replaces the bitmap nor spends time decoding one that is no longer wanted.

`load` now clears `title`, `description` and `image` along with the fields it already cleared. This guarantees that no part of an earlier ad survives into a new request. `buttonText` is not filled from the response here, so I leave it alone rather than blanking a value that nothing would restore. The comment above the clearing describes the old keep-until-replaced behaviour, and I rewrite it because it would otherwise be false.

For the notification I add a small public nested interface with one method that receives the banner, plus a setter. The listener is told from `onStreamLoaded` once the bitmap is in place. If the setter is called on a banner that is already ready, for example one rebuilt from a parcel with its bitmap, it tells the new listener at once. Without that, such a banner would never signal. Passing null stops further notifications. The listener is not written to the parcel. The parcel field order stays exactly as it is, because saved Activity state depends on it. The `show` Javadoc gains a sentence that points callers to the listener.

To keep the anonymous `TaskCallback` readable, I move the response handling into a private `applyResponse` method and the density choice into a private static `chooseImageUrl`. The density rule is unchanged: `densityDpi >= DisplayMetrics.DENSITY_XHIGH` picks `largeImageUrl`, so a 480 dpi device still loads the large image and a 240 dpi one the small image. The reset-then-decode-then-close sequence for the stream also stays, as does the warning text on a failed decode.

On threading: `load` is probably called on the main thread, the task runner's `onPostExecute` probably runs there too, and the image callback is posted through the decor view's handler, so it probably runs there as well. If so, the counter is only ever touched from one thread, and no synchronisation is needed. A parcel-restored banner starts with a counter of 0 and a null `itineraryOption`. The next `load` still starts a request, as it does today, and raises the counter to 1.

Two examples under the present lines. First, a ready banner for A is loaded with B, and B's image takes a second to download. Within milliseconds of B's response, `isReady()` returns true with B's title and A's bitmap. Under the new lines `image` is null from the moment `load(B)` runs, and `imageReady` stays false until B's bitmap has been decoded, so `isReady()` is false until then. Second, `load(A)` then `load(B)` with A's response arriving last. Today the banner ends up with A's text and image. Under the new lines A's callback carries generation 1 while the counter is 2, so its content is ignored and B's stands.

A test should pin down several cases. After a reload for a different option, `isReady` is false until the new image is delivered, and `image` is never the previous bitmap. A response or image delivered for a superseded request changes no field. An `EMPTY` response is still tracked even when it is stale. A failed decode leaves the banner unready. The listener fires exactly once per completed request, and it fires immediately when it is set on an already-ready banner.

@@ -1,7 +1,9 @@
 /*
  * Fetches, holds and displays one promotional booking-app banner for an itinerary. load requests
  * ad JSON for the itinerary's first agent and copies the parsed text fields into this object. It
- * then fetches an image sized for the screen density into the shared image field. show inflates a
+ * then fetches an image sized for the screen density into the shared image field, and only then
+ * marks itself ready and tells an optional listener. Results of a request that a later load has
+ * superseded are dropped, so each banner holds one ad's content at a time. show inflates a
  * ViewStub and fills it only when isReady reports both the ready flag and a decoded bitmap.
  * writeToParcel and the private Parcel constructor carry the text, flags and bitmap across
  * Activity state in one fixed field order.
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -76,12 +77,23 @@
     boolean appInstalled = false;
 
     /**
-     * Set only after an ad response has been applied, and load clears it before a new request.
-     * isReady also needs image, so a failed decode keeps the banner hidden.
+     * Set only once the image for the current request has been decoded, and load clears it
+     * before a new request. isReady also needs image, so a failed decode keeps the banner hidden.
      */
     boolean imageReady = false;
 
     Bitmap image = null;
+
+    /**
+     * Counts requests started by load. Each request remembers the value it started with, and its
+     * ad response and image are dropped when a later request has raised the count since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Told each time the banner becomes ready; it is not written to the parcel.
+     */
+    private OnReadyListener readyListener;
 
     /**
      * The option the current content was requested for; it is not written to the parcel, so a
@@ -137,9 +149,43 @@
     };
 
     /**
+     * Receives the banner once its text and image for the current request are in place, so the
+     * caller can pass a ViewStub to show at that point instead of polling isReady.
+     */
+    public interface OnReadyListener {
+        void onBannerReady(BookingAppBanner banner);
+    }
+
+    /**
+     * Replaces the listener told when the banner becomes ready. A banner that is already ready,
+     * such as one rebuilt from a parcel with its bitmap, tells the new listener at once. Passing
+     * null stops further notifications.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onBannerReady(this);
+        }
+    }
+
+    private void notifyReady() {
+        if (readyListener != null && isReady()) {
+            readyListener.onBannerReady(this);
+        }
+    }
+
+    /**
+     * True when no load has started a newer request since the one that captured generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Does nothing unless isReady. A ViewStub can be inflated only once, so each stub should be
      * passed here a single time. The button hands appId to the callback when appInstalled is set,
-     * and otherwise opens clickUrl with an ACTION_VIEW intent.
+     * and otherwise opens clickUrl with an ACTION_VIEW intent. Callers that load first can wait
+     * for the OnReadyListener before passing their stub here.
      */
     public void show(ViewStub stub, final Context context, final StringCallback callback) {
         if (isReady()) {
@@ -183,14 +229,19 @@
         boolean securePhoneStore = storeRules.isMarketType(5);
 
         if (!securePhoneStore && adConfig.isAdsEnabled()) {
-            // A ready banner for an equal option is kept as is. Otherwise the flag, appId and
-            // clickUrl are cleared so show stays idle until new content arrives, while title,
-            // description and image keep their old values until replaced.
+            // A ready banner for an equal option is kept as is. Otherwise the flag and every
+            // content field the response fills are cleared, so show stays idle until new content
+            // arrives and no text or image of an earlier ad can pair with the new one. Any
+            // request still in flight is superseded and its results are dropped on arrival.
             if ((!isReady() || !option.equals(itineraryOption))) {
                 imageReady = false;
                 appId = "";
                 clickUrl = "";
+                title = "";
+                description = "";
+                image = null;
                 itineraryOption = option;
+                final int generation = ++requestGeneration;
                 taskRunner.execute(new TaskCallback() {
                     // Kept on the callback so the failure branch of onPostExecute can report the
                     // exact URL requested.
@@ -223,61 +274,13 @@
                     public void onPostExecute(Object param) {
                         BookingAppResponse response = (BookingAppResponse) param;
                         // Compared by reference to the EMPTY sentinel; any other response replaces
-                        // the text fields and starts the image fetch.
+                        // the text fields and starts the image fetch, unless a later load has
+                        // superseded this request, in which case it is dropped so it cannot
+                        // overwrite the newer ad. Failures are tracked either way.
                         if (response != BookingAppResponse.EMPTY) {
-                            title = response.title;
-                            description = response.description;
-                            appId = response.appId;
-                            clickUrl = response.clickUrl;
-                            Uri imageUrl;
-                            // Screens at or above DENSITY_XHIGH (320 dpi) get the large image: a
-                            // 480 dpi device loads largeImageUrl, a 240 dpi one smallImageUrl.
-                            if (AdEligibility.getDisplayMetrics(activity).densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                                imageUrl = Uri.parse(response.largeImageUrl);
-                            } else {
-                                imageUrl = Uri.parse(response.smallImageUrl);
+                            if (isCurrent(generation)) {
+                                applyResponse(response, activity, generation);
                             }
-
-                            CachedStreamLoader.getInstance().load(imageUrl, activity.getWindow().getDecorView().getHandler(), new StreamCallback() {
-
-                                @Override
-                                public void onStreamLoaded(InputStream result) {
-                                    try {
-                                        // Rewinds to the start when the stream supports it, so a
-                                        // cached stream that was already read is decoded in full.
-                                        result.reset();
-                                    } catch (IOException e) {
-                                        // the stream is decoded from its current position
-                                    }
-                                    image = BitmapFactoryInstrumentation.decodeStream(result);
-                                    // Closed after decoding, whether or not a bitmap came out.
-                                    StreamUtils.closeQuietly(result);
-                                    if (image == null) {
-                                        Logs.warn(TAG, "Failed to decode image stream into bitmap");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int result) {
-                                    // a failed image download leaves the banner hidden
-                                }
-                            });
-
-                            // marks the banner as ready once the queued background work has run
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    // The flag turns true whether or not the image callback
-                                    // succeeded; isReady still returns false while image is null.
-                                    imageReady = true;
-                                }
-                            }.execute();
-
                         } else {
                             // An EMPTY response is tracked with the request URL and leaves the
                             // banner unready.
@@ -291,4 +294,62 @@
 
     }
 
+    /**
+     * Copies the text fields of a response for the current request and starts the image fetch.
+     * The banner becomes ready only when that image decodes while the request is still current.
+     */
+    private void applyResponse(BookingAppResponse response, Activity activity, final int generation) {
+        title = response.title;
+        description = response.description;
+        appId = response.appId;
+        clickUrl = response.clickUrl;
+        Uri imageUrl = chooseImageUrl(response, activity);
+
+        CachedStreamLoader.getInstance().load(imageUrl, activity.getWindow().getDecorView().getHandler(), new StreamCallback() {
+
+            @Override
+            public void onStreamLoaded(InputStream result) {
+                if (!isCurrent(generation)) {
+                    // the image belongs to a superseded request and is released undecoded
+                    StreamUtils.closeQuietly(result);
+                    return;
+                }
+                try {
+                    // Rewinds to the start when the stream supports it, so a
+                    // cached stream that was already read is decoded in full.
+                    result.reset();
+                } catch (IOException e) {
+                    // the stream is decoded from its current position
+                }
+                Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(result);
+                // Closed after decoding, whether or not a bitmap came out.
+                StreamUtils.closeQuietly(result);
+                if (decoded == null) {
+                    // image stays null and the flag stays false, so the banner stays hidden
+                    Logs.warn(TAG, "Failed to decode image stream into bitmap");
+                    return;
+                }
+                image = decoded;
+                imageReady = true;
+                notifyReady();
+            }
+
+            @Override
+            public void onError(int result) {
+                // a failed image download leaves the banner hidden
+            }
+        });
+    }
+
+    /**
+     * Screens at or above DENSITY_XHIGH (320 dpi) get the large image: a 480 dpi device loads
+     * largeImageUrl, a 240 dpi one smallImageUrl.
+     */
+    private static Uri chooseImageUrl(BookingAppResponse response, Activity activity) {
+        if (AdEligibility.getDisplayMetrics(activity).densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return Uri.parse(response.largeImageUrl);
+        }
+        return Uri.parse(response.smallImageUrl);
+    }
+
 }
